Make the teaser view holder for blog, character, column and quote documents explain itself in the debug log. Today an unsupported document type only logs "Unknown element", with no hint of the type or the document. A teaser shown without its rubric, name line, date or picture logs nothing, and a font that fails to resolve ends in a bare null pointer exception. We want debug messages that say what is missing, and for which document or font, so that bad content can be told from a display fault. What is displayed and what is thrown must not change, and complete teasers should log nothing.

The weakest message here is the `else` branch of the `when` in `bindDocument`. It logs the fixed string "Unknown element", so the log shows that some document matched none of `BLOG`, `CHARACTER`, `COLUMN` and `QUOTE`, but not which type arrived or which document carried it. In a scrolling list that line can repeat many times without pointing at anything. The document is in scope at that point, so the missing facts cost nothing to obtain.

The quieter problem is in `bindImageAndRubric`. The rubric text comes from `document.rubrics?.getOrNull(0)?.subrubric?.title`, and that chain gives null for several different reasons: the list is null or empty, the first rubric has no subrubric, or the subrubric has no title. All of them reach `setTextOrHide` as the same null. The image goes the same way: `image?.getCloseToScreenType(false)` is null when there is no image, and possibly also when an existing image offers nothing suitable. Somebody looking at an incomplete teaser has to guess which case applies.

I want to report these gaps in `bindImageAndRubric` rather than in the individual type binders. The rubric, the name line, the date and the image all pass through this function, so one check covers them with the same wording for every type that reaches it. The cost is that the headline and body texts, which this function does not bind, are not checked. Checking them here would need a second mapping from document type to text field, and that mapping could drift away from the real one. I prefer to leave them out, and the task does not ask for them.

To test the values I have to hold them in locals: `rubric`, `rubricTitle`, `date` and `sizedImage`. The views then receive the same results as before, and `formatDate` and `getCloseToScreenType` are still called only once per bind. The message is written before `setPlaceholderImageView` runs, so it is already in the log if image setup fails. All gaps of one teaser go into a single line, because separate lines from neighbouring items would be hard to pair up.

Take a blog document with an empty `rubrics` list, no author, no portrait, a valid date, no title and the subtitle "Budget". Under the present lines the rubric is null, the name line is empty, the image is null, and this function logs nothing. Under the new lines it logs "Teaser lacks first rubric, name and job, image:", followed by the type, the publication value and `label=Budget`. If the same document has a rubric whose `subrubric` is null, the first item reads "subrubric" instead, which points at a different fault in the content.

For the `else` branch, a document of an unsupported type titled "Markets" gives just "Unknown element" now. The new message keeps those words at the start, so a log search for them still matches. It then says that nothing was bound and adds the same description of type, publication value and label. Both messages use one private function for that description, so they identify a document in the same form.

The label needs some care because the teaser types do not all fill the same fields. I take the first non-empty value of title, subtitle and text, and cut it to 60 characters so that a long quote does not flood the log. If all three are empty, the label prints as null, which is itself informative. I considered logging an identifier instead, but whether `Document` has a suitable one still has to be checked, whereas these fields are enough to find an item by eye.

The two font lookups in `nameLine` are a separate case. Each result is used as `typeface!!`, so a null from `ResourcesCompat.getFont` throws without naming the font. The bold lookup uses `context` and the regular one uses `itemView.context`, so the context matters as well. I log the font name and the context when the result is null, and I keep the `!!`. Replacing it with `requireNotNull` and a message would be shorter, but it would change the exception type, and falling back to a default font would change what readers see.

Noise is the main risk, since binding repeats while scrolling. A teaser with every part present builds an empty list, finds nothing to report and writes no line. Only an incomplete one produces a message, at the debug level that `Log.d` already implies. The class is referenced elsewhere by its class object in `BoxType`, and its constructor and public members keep their shape, so that use is unaffected.

A test should pin down three things: a complete document logs nothing, each of the three rubric gaps yields its own wording, and an unsupported type yields a message containing that type. It should also confirm that the rubric and date views receive the same values as today. A null font is harder to provoke and probably needs a stubbed lookup. There I would check that the message precedes the same null pointer exception.

@@ -6,7 +6,8 @@
  * rubric, the name line, the date and a circle-cropped image. Name lines are spannables whose
  * first part uses the bold condensed font and whose second part uses the regular one. boxEvents
  * must be set before bindImageAndRubric reads it, and bindDocument assigns it first to make sure
- * of that.
+ * of that. Parts of the shared layout that a document cannot fill, unknown document types and
+ * unresolved fonts are reported through Log.d; a complete teaser logs nothing.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.document.recycler.viewholders.common
 
@@ -126,6 +127,10 @@
             // This lookup uses the holder's context, while the regular part uses itemView.context.
             // Both fonts must resolve, since a null result throws on the !! below.
             val typeface = ResourcesCompat.getFont(context, ru.vedomosti.android.R.font.roboto_condensed_bold)
+            if (typeface == null) {
+                Log.d("Font roboto_condensed_bold did not resolve in $context, " +
+                        "bold part: $boldPart")
+            }
             result.setSpan(CustomTypefaceSpan(typeface!!), 0, result.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -133,6 +138,10 @@
         if (!TextUtils.isEmpty(regularPart)) {
             result.append(regularPart)
             val typeface = ResourcesCompat.getFont(itemView.context, ru.vedomosti.android.R.font.roboto_condensed_regular)
+            if (typeface == null) {
+                Log.d("Font roboto_condensed_regular did not resolve in ${itemView.context}, " +
+                        "regular part: $regularPart")
+            }
             // The span start is counted back from the end by the regular part's length, so it
             // lands after any bold text and separator.
             result.setSpan(CustomTypefaceSpan(typeface!!), result.length - (regularPart ?: "").length,
@@ -151,20 +160,53 @@
         itemView.findViewById<TextViewPlus>(R.id.headerLabel)?.visibility = View.GONE
 
         // Рубрика
-        setTextOrHide(itemView.findViewById<TextViewPlus>(R.id.rubric),
-                document.rubrics?.getOrNull(0)?.subrubric?.title)
+        val rubric = document.rubrics?.getOrNull(0)
+        val rubricTitle = rubric?.subrubric?.title
+        setTextOrHide(itemView.findViewById<TextViewPlus>(R.id.rubric), rubricTitle)
 
         // Имя и должность
         setSpannedText(itemView.findViewById<TextViewPlus>(R.id.authorInfo), text)
 
         // Дата публикации
-        setTextOrHide(itemView.findViewById<TextViewPlus>(R.id.date),
-                formatDate(document.publishedAt))
+        val date = formatDate(document.publishedAt)
+        setTextOrHide(itemView.findViewById<TextViewPlus>(R.id.date), date)
+
+        // Logged before the image is set up, so the message survives a failure there.
+        val sizedImage = image?.getCloseToScreenType(false)
+        val missing = listOfNotNull(
+                when {
+                    rubric == null -> "first rubric"
+                    rubric.subrubric == null -> "subrubric"
+                    TextUtils.isEmpty(rubricTitle) -> "subrubric title"
+                    else -> null
+                },
+                if (TextUtils.isEmpty(text)) "name and job" else null,
+                if (TextUtils.isEmpty(date)) "date" else null,
+                when {
+                    image == null -> "image"
+                    sizedImage == null -> "image size for this screen"
+                    else -> null
+                }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d("Teaser lacks ${missing.joinToString(", ")}: ${describe(document)}")
+        }
 
         // Картинка
         setPlaceholderImageView(itemView.findViewById<PlaceholderImageView>(R.id.image), boxEvents, null, null,
-                image?.getCloseToScreenType(false), image,
+                sizedImage, image,
                 CircleTransform(context))
+    }
+
+    /**
+     * Identifies a document in log messages. The label is the first non-empty text of the
+     * document, cut to 60 characters, because not every type fills the title.
+     */
+    private fun describe(document: Document): String {
+        val label = listOf(document.title, document.subtitle, document.text)
+                .firstOrNull { !TextUtils.isEmpty(it) }
+                ?.take(60)
+        return "type=${document.documentType}, published=${document.publishedAt}, label=$label"
     }
 
     override fun bindDocument(document: Document, events: BaseDocumentAdapter.ListModel.BoxEvents) {
@@ -179,7 +221,7 @@
             DocumentType.CHARACTER -> bindCharacter(document)
             DocumentType.COLUMN -> bindColumn(document)
             DocumentType.QUOTE -> bindQuote(document)
-            else -> Log.d("Unknown element")
+            else -> Log.d("Unknown element, nothing bound: ${describe(document)}")
         }
     }
 }
